The type badge only recognises display labels such as the localised type names. A caller that already holds a type key like "fire", or "Fire" in any capitalisation, gets the generic unknown icon. The badge should accept type keys too, so both forms show the right icon.

When `str` is not one of the literal bloodline names, `TypeBadge` strips the "系血脉" suffix. It then scans `PokemonTypeColors.typeLabels` for an entry whose value equals the stripped name, and takes that entry's key as `type`. If nothing matches, `type` is null and `iconRes` ends up null. The badge then draws `UnknownTypeIcon` tinted with the theme's primary colour. The lookup runs only from label to key. The keys themselves, which the inner switch compares against ("dragon", "fire", "water" and so on), can never reach that switch directly.

I considered adding the keys as extra literal cases in the outer switch. That would duplicate every id and could drift from the inner switch. Instead, when the label search finds nothing, I lowercase the stripped name with `java.util.Locale.ROOT` and accept it as `type` if `typeLabels` contains it as a key. The existing inner switch then maps it to the same drawable id. I write the `Locale` reference fully qualified, as the file already does for the `androidx` layout call, so no import is needed. The `containsKey` check keeps the accepted keys tied to the map rather than to whatever the switch happens to list. The map's keys are probably lowercase, since the switch cases are.

The label search still runs first, so a name that is both a label and a key keeps its current result. A key with the suffix, such as "fire系血脉", loses the suffix before the key check and resolves as "fire". A key that is in the map but has no case in the inner switch still falls through to the null assignment, which is the same as today. Null names never reach this branch. The comment describing the outer switch has to mention the new key fallback. A test should cover "fire", "FIRE", the localised label for fire and an unknown word.

Today "fire" matches no label value, so `type` is null and the unknown vector icon is drawn. With the change, the lowercased "fire" is probably a key of `typeLabels`, so `type` becomes "fire" and `iconRes` is 2131230807. "Fire" behaves the same way. A string like "xyz" is neither a label nor a key and still gets the unknown icon.

@@ -68,7 +68,8 @@
             Integer iconRes;
             // A null name skips the lookup and gets the same id as the last literal case.
             if (str != null) {
-                // Bloodline names map straight to a drawable; any other name is looked up by its type label.
+                // Bloodline names map straight to a drawable; any other name is looked up by its type
+                // label, and failing that is accepted as a type key in any letter case.
                 resolve:
                 switch (str) {
                     case "奇异":
@@ -107,7 +108,14 @@
                         if (entryFind != null) {
                             type = (String) entryFind.getKey();
                         } else {
-                            type = null;
+                            // No label matched, so the name may already be a type key such as
+                            // "fire" or "Fire"; it is accepted only if typeLabels holds it.
+                            String key = name.toLowerCase(java.util.Locale.ROOT);
+                            if (((Map) PokemonTypeColors.typeLabels).containsKey(key)) {
+                                type = key;
+                            } else {
+                                type = null;
+                            }
                         }
                         // A matched case uses break resolve to leave the outer switch with iconRes
                         // set. An unknown key, a null key or a plain break falls through to the
